Applying a pose to a model is all or nothing today: the whole target pose is thrown away and replaced with whatever the incoming pose holds. A caller who wants a pose, or a weighted blend of poses, to drive only some of the bones, such as the upper body, loses every other bone already in the target. Let callers say which bones an application may affect, for single and for blended poses alike. Bones outside that choice must keep their current transforms. Calls that make no such choice must behave exactly as they do now.

applyPoseToModel clears targetPose and then copies every entry of poseData.boneTransforms into it. That is right when one pose describes the whole skeleton, but it gives no way to lay a partial pose over what is already there. A caller who wants that has to keep a copy of the target, apply the pose and put the other bones back by hand. applyBlendedPoses ends in the same function, so a blended result wipes the target in the same way.

I want the restriction to live in applyPoseToModel, as an optional boneMask of type Set<String> that defaults to null. Bones are keyed by name in both maps, so a set of names is the natural form. A predicate would also work, but it would be asked about the same bone more than once and could answer differently each time. Filtering the pose before passing it in would not help either, because the clear is what destroys the other bones, and it happens whatever the pose contains.

The one real decision is what to do with a bone that is in the mask but missing from the pose. Without a mask, a bone the pose lacks disappears from the target, because of the clear. I keep that meaning inside the mask: the masked part of the target ends up matching the masked part of the pose, and a stale entry there is removed. Leaving stale entries would turn a masked call into a merge, which is a different operation, and a mask naming every bone would then no longer give the same contents as a call without one.

Take a target with spine = A, arm = B and leg = C, and a pose with spine = X and leg = Z. Today the result is spine = X and leg = Z, so C is lost. With a mask of spine and arm, the new code first drops arm, since it is masked and absent from the pose, then writes spine = X and skips Z. The result is spine = X and leg = C. With no mask, the clear and the full copy run as before and give spine = X and leg = Z.

An empty mask touches nothing, which follows from the same rule. A mask name found in neither map has no effect. A caller might also pass targetPose.keys itself as the mask, meaning "only bones already present". That is a live view, so I remove entries through removeAll with a predicate rather than looping over the mask and removing from the map as I go. After that step, every masked bone the pose supplies still has its key in the target, so the copy only replaces values.

The component-space guard stays first and ignores the mask, so a rejected pose still leaves the target alone. The comment above it speaks of the map being cleared, which is no longer the only thing that can happen to it, so I reword it to say the map is touched.

For blends, applyBlendedPoses takes the same optional argument and hands it to the final apply. The mask decides only what is written and has no influence on the weights. Narrowing each input first might save some blending work on unused bones, but it would put a second copy of the rule in another function, and I prefer one place that defines it.

AnimController calls applyPoseToModel with three positional arguments, and that keeps compiling because the new parameter is last and has a default. I also put JvmOverloads on both functions so that the shorter signatures remain for any Java callers. A test should pin down the spine, arm and leg case, an empty mask, the unmasked replacement, a component-space pose with a mask, and a masked blend that leaves an unmasked bone as it was.

@@ -3,7 +3,9 @@
  * before copying. It also pulls out the "root" bone, checks that a pose covers a model's bones,
  * and builds a fallback pose. applyBlendedPoses folds its poses pairwise through PoseData.blend,
  * then passes the result through applyPoseToModel, so blended output also faces the
- * component-space rejection. The object keeps no state between calls besides its logger.
+ * component-space rejection. Both apply methods take an optional bone mask that limits which
+ * entries of the caller's map they may change; without one the whole map is replaced.
+ * The object keeps no state between calls besides its logger.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.integration
 
@@ -33,9 +35,17 @@
      * @param poseData 要应用的姿态数据
      * @param modelInstance 目标模型实例
      * @param targetPose 要更新的姿态容器
-     */
-    fun applyPoseToModel(poseData: PoseData, modelInstance: ModelInstance, targetPose: MutableMap<String, KeyAnimData>) {
-        // The space check runs before the map is cleared, so a rejected component-space pose
+     * @param boneMask 允许更新的骨骼名称集合，为null时替换整个目标姿态；
+     * 不在集合中的骨骼保持原有变换，在集合中但姿态里没有的骨骼会从目标姿态移除
+     */
+    @JvmOverloads
+    fun applyPoseToModel(
+        poseData: PoseData,
+        modelInstance: ModelInstance,
+        targetPose: MutableMap<String, KeyAnimData>,
+        boneMask: Set<String>? = null
+    ) {
+        // The space check runs before the map is touched, so a rejected component-space pose
         // leaves targetPose holding its previous contents.
         if (poseData.space == PoseSpace.COMPONENT) {
             logger.warn(
@@ -46,12 +56,20 @@
             return
         }
         
-        // 清空目标姿态
-        targetPose.clear()
-        
-        // 将姿态数据的所有骨骼变换复制到目标姿态
+        if (boneMask == null) {
+            // 清空目标姿态
+            targetPose.clear()
+        } else {
+            // 只移除掩码内且新姿态中没有的骨骼
+            // Removal goes through the key iterator, so boneMask may even be targetPose.keys.
+            targetPose.keys.removeAll { it in boneMask && it !in poseData.boneTransforms.keys }
+        }
+        
+        // 将姿态数据中允许更新的骨骼变换复制到目标姿态
         poseData.boneTransforms.forEach { (boneName, transform) ->
-            targetPose[boneName] = transform
+            if (boneMask == null || boneName in boneMask) {
+                targetPose[boneName] = transform
+            }
         }
     }
 
@@ -79,12 +97,15 @@
      * @param weights 对应的权重列表
      * @param modelInstance 目标模型实例
      * @param targetPose 要更新的姿态容器
-     */
+     * @param boneMask 允许更新的骨骼名称集合，为null时替换整个目标姿态；只影响写入，不影响权重
+     */
+    @JvmOverloads
     fun applyBlendedPoses(
         poses: List<PoseData>,
         weights: List<Float>,
         modelInstance: ModelInstance,
-        targetPose: MutableMap<String, KeyAnimData>
+        targetPose: MutableMap<String, KeyAnimData>,
+        boneMask: Set<String>? = null
     ) {
         // A length mismatch throws IllegalArgumentException before the empty check runs, so
         // mismatched empty and non-empty lists still fail.
@@ -117,7 +138,7 @@
         }
         
         // 应用混合结果
-        applyPoseToModel(result, modelInstance, targetPose)
+        applyPoseToModel(result, modelInstance, targetPose, boneMask)
     }
 
     /**
